The native ad view repeats the same two steps at the top of `load` and of each of the four setters: return early if the view is destroyed, then create the loader if it is missing. Five copies of one rule can drift apart as more options are added. The view should keep exactly its current behaviour, including chaining and the after-destroy no-ops, but state that rule once.

Today `load`, `setAdLoadListener`, `setAdShowListener`, `setLoadConfigProvider` and `setPlacementKey` each open with the same guard. They check `mDestroyed` and return, either with nothing or with `this`. Then they check whether `mController` is null and, if so, assign `new LayoutAdLoader(this)`. Only after that does each method do its one real step: call `loadAds`, assign a listener or the provider, or set `tag` and `adCode`. The real work is one line in most methods and five in `setPlacementKey`, and the boilerplate around it is six. If someone adds another option later and copies a setter without the destroyed check, that setter would quietly create a fresh loader on a destroyed view. That would undo what `destroy` does.

I want one private method that holds the rule: return null once the view is destroyed, otherwise create the loader on first use and return it. Each public method then fetches the loader through it and acts only when the result is non-null. I am keeping the `mController` field, and I am not changing how `destroy` sets it to null. `destroy` has its own teardown logic and does not create anything. A further option would be to have the setters call each other or share a generic "apply" callback. That would be clumsy in this Java style and would hide which loader field each setter touches. A plain helper returning the loader keeps every setter readable as a single assignment.

Behaviour must stay identical. On a fresh view, `setAdShowListener(l)` currently finds `mController` null, creates a `LayoutAdLoader` with the view as host, sets `showListener = l`, and returns `this`. With the helper it does the same: the helper creates the loader, the setter assigns to it, and it returns `this`. After `destroy()`, `setPlacementKey("P_LL")` currently returns `this` without touching anything, and `mController` stays null. With the helper it gets null back, skips the body and still returns `this`, so no loader is recreated. `load(true)` after destroy likewise does nothing in both versions. The placement-key path still assigns `tag` only when `StringUtils.resolve` gives non-null, and it always assigns `adCode`. The comments on those lines and on the provider assignment stay true.

Callers call the setters as separate statements, in the same order, and then call `load(true)`. One of them calls `destroy()` on the view before configuring it again. Those sequences keep their results, because the early return after destroy and the lazy creation are unchanged. Nothing public is renamed, and the class comment about lazy creation still holds.

A test should pin down three things. First, the first setter call creates exactly one loader, and later setters and `load` reuse that same instance. Second, every setter returns the same view whether or not it is destroyed. Third, after `destroy` neither `load` nor any setter makes `mController` non-null again.

@@ -56,13 +56,24 @@
      * @param needReload 是否需要重新加载广告
      * */
     public void load(boolean needReload) {
+        AdLoader controller = obtainController();
+        if (controller != null) {
+            controller.loadAds(needReload);
+        }
+    }
+
+    /**
+     * Returns the loader, creating it on first use, or null once the view has been destroyed.
+     */
+    @Nullable
+    private AdLoader obtainController() {
         if (mDestroyed) {
-            return;
+            return null;
         }
         if (mController == null) {
             mController = new LayoutAdLoader(this);
         }
-        mController.loadAds(needReload);
+        return mController;
     }
 
     /**
@@ -98,13 +109,10 @@
      * @param listener 监听器
      * */
     public NFNativeAdView setAdLoadListener(NFAdLoadListener listener) {
-        if (mDestroyed) {
-            return this;
+        AdLoader controller = obtainController();
+        if (controller != null) {
+            controller.loadListener = listener;
         }
-        if (mController == null) {
-            mController = new LayoutAdLoader(this);
-        }
-        mController.loadListener = listener;
         return this;
     }
 
@@ -113,42 +121,34 @@
      * @param listener 监听器
      * */
     public NFNativeAdView setAdShowListener(NFAdShowListener listener) {
-        if (mDestroyed) {
-            return this;
+        AdLoader controller = obtainController();
+        if (controller != null) {
+            controller.showListener = listener;
         }
-        if (mController == null) {
-            mController = new LayoutAdLoader(this);
-        }
-        mController.showListener = listener;
         return this;
     }
 
     public NFNativeAdView setLoadConfigProvider(NFAdLoadConfigProvider provider) {
-        if (mDestroyed) {
-            return this;
+        AdLoader controller = obtainController();
+        if (controller != null) {
+            // The provider is stored without a null check and replaces any earlier one.
+            controller.configProvider = provider;
         }
-        if (mController == null) {
-            mController = new LayoutAdLoader(this);
-        }
-        // The provider is stored without a null check and replaces any earlier one.
-        mController.configProvider = provider;
         return this;
     }
 
     public NFNativeAdView setPlacementKey(String key) {
-        if (mDestroyed) {
+        AdLoader controller = obtainController();
+        if (controller == null) {
             return this;
-        }
-        if (mController == null) {
-            mController = new LayoutAdLoader(this);
         }
         // As in loadInterstitial, tag changes only when resolve returns non-null, while
         // adCode is always set.
         String configKey = StringUtils.resolve("", key);
         if (configKey != null) {
-            mController.tag = configKey;
+            controller.tag = configKey;
         }
-        mController.adCode = key;
+        controller.adCode = key;
         return this;
     }
 }
